A device can be on fire, faulty and offline at the same time, but the model can only report the one abnormal state that comes first under the chosen sort. A detail screen that wants to show every problem has to read the three flags itself and repeat the priority rules, and it can easily get the order wrong. The model should also report all of a device's active abnormal states, using the same codes and the same priority order as the first-state answer, with an empty result for a healthy device.

Today getFirstDisplay builds a priority array from sortIndex. It is {1,0,2} for 1, {2,0,1} for 2, and {0,1,2} for anything else. It then walks that array and returns the first code whose flag is set, or -1 when fire, fault and offline are all false. The answer is only the head of a list that the method never builds. Anything after the first set flag is lost, even though the header comment says the flags are independent.

The detail screen probably uses getFirstDisplay only to decide whether the device is abnormal at all. It checks the result against -1. If that screen, or the list adapter, ever wants to show a second or third badge, the only way today is to read isFire, isFault and isOffline directly and rebuild the priority table by hand. That puts the sort rules in two places, and they will drift apart.

I want a second public method that returns every active abnormal code as an int array, ordered by the same priority rules. getFirstDisplay then becomes "the first element of that array, or -1 if it is empty". The two can never disagree, because they share one source of order. I keep the codes 0, 1 and 2 and the -1 convention of getFirstDisplay exactly as they are, since callers compare against -1.

I looked at the options the code itself suggests. I could add a count of abnormal states, or a boolean such as isAbnormal, but neither gives the ordered detail a screen needs to draw several states. A List<Integer> would also work. The file already deals only in int codes, though, and an int array keeps that style without boxing. So the new method fills a scratch array of the same length as the order array and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. To avoid copying the priority table and the flag test, I move them into two private helpers. One returns the order for the current sortIndex, and the other says whether a given code's flag is set. The new method calls them, and getFirstDisplay calls the new method. The comment that says any other sortIndex falls back to fire, fault, offline stays, now on the order helper.

Take a device with fire and offline true, fault false, and sortIndex 2. The order is {2,0,1}. Today getFirstDisplay returns 2. Under the new code the full list is {2,0} and getFirstDisplay still returns 2. With sortIndex 0 the same device gives the list {0,2}, and getFirstDisplay returns 0 as before. Now take a healthy device with all flags false. The list is empty, with length 0, and getFirstDisplay returns -1 whatever sortIndex is. This matches the old note that -1 is reached only in that case. With a sortIndex of 7 and only fault set, the order falls back to {0,1,2}, the list is {1}, and the first display is 1.

Each call returns a fresh array, so a caller that changes the result cannot affect the model. The array never holds more than three entries. The same rule as before applies: sortIndex and the flags must be set before either method is called. I extend the header comment and the sortIndex comment to say that both methods share the order. No field changes, so the setters, getters and the expand flag that the adapter reads stay as they are.

A test should pin down a few things. For every combination of the three flags and for sortIndex values 0, 1, 2 and one out-of-range value, getFirstDisplay must equal the first element of the list, or -1 when the list is empty. The list must contain exactly the set flags, with no duplicates, in the order given by the priority table. The old cases, such as fire plus offline giving 2 under sortIndex 2 and 0 under sortIndex 0, must give the same answers as today.

The anonymous subclasses elsewhere and NBIoTDeviceInfo extend this class and inherit both methods unchanged. The helpers are private, so no subclass can override the order and make the two answers disagree.

@@ -4,10 +4,12 @@
  * getFirstDisplay combines the flags with sortIndex to pick the one abnormal state to show first.
  * setSortIndex and the flag setters must be called before it, or its answer will not match the
  * chosen sort. The flags are independent, so a device may be on fire, faulty and offline at once.
+ * getAbnormalStates lists every set flag in that same order, so all of them can be shown.
  */
 package com.dorromex.gst.model.main.nbiot;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * NB终端设备（烟感等）及其状态和读数
@@ -33,6 +35,7 @@
     private String lat;
     /**
      * 排序条件：0火警优先 1故障优先 2离线优先
+     * getFirstDisplay与getAbnormalStates共用此顺序，其他值按火警优先处理
      */
     private int sortIndex;
     /**
@@ -44,27 +47,43 @@
      * 按排序条件优先显示的异常：0火警 1故障 2离线，-1为正常
      */
     public int getFirstDisplay() {
+        // Returns the first code in the order whose flag is set. Example: with fire and offline
+        // both true and sortIndex 2, the order is {2,0,1}, offline is checked first and 2 is
+        // returned. With sortIndex 0 the same device returns 0.
+        int[] states = getAbnormalStates();
+        // The list is empty only when fire, fault and offline are all false, whatever sortIndex is.
+        return states.length > 0 ? states[0] : -1;
+    }
+
+    /**
+     * 按排序条件列出全部异常：0火警 1故障 2离线，正常时为空数组
+     */
+    public int[] getAbnormalStates() {
+        int[] order = getPriorityOrder();
+        int[] states = new int[order.length];
+        int count = 0;
+        for (int state : order) {
+            if (isStateSet(state)) {
+                states[count++] = state;
+            }
+        }
+        return Arrays.copyOf(states, count);
+    }
+
+    private int[] getPriorityOrder() {
         // Priority lists, highest first, using 0 for fire, 1 for fault and 2 for offline.
         // sortIndex 1 puts fault first and 2 puts offline first. A sortIndex of 0, or any other
         // value, falls back to fire, fault, offline.
-        int[] order;
         if (sortIndex == 1) {
-            order = new int[]{1, 0, 2};
+            return new int[]{1, 0, 2};
         } else if (sortIndex == 2) {
-            order = new int[]{2, 0, 1};
-        } else {
-            order = new int[]{0, 1, 2};
+            return new int[]{2, 0, 1};
         }
-        // Returns the first code in the order whose flag is set. Example: with fire and offline
-        // both true and sortIndex 2, the order is {2,0,1}, offline is checked first and 2 is
-        // returned. With sortIndex 0 the same device returns 0.
-        for (int state : order) {
-            if ((state == 0 && fire) || (state == 1 && fault) || (state == 2 && offline)) {
-                return state;
-            }
-        }
-        // Reached only when fire, fault and offline are all false, whatever sortIndex is.
-        return -1;
+        return new int[]{0, 1, 2};
+    }
+
+    private boolean isStateSet(int state) {
+        return (state == 0 && fire) || (state == 1 && fault) || (state == 2 && offline);
     }
 
     public String getDevId() {
